The client login code turns a failed login into a tcLoginException in three separate spots: twice in the password login and once in the signature login. All three build the same exception by hand, each with an error code variable that is never anything but 0. Anyone changing how failures are reported has to find every copy and keep them in step. Please put that conversion in one place and make both logins easier to read. Callers must notice no difference: same exceptions, same messages, and numeric messages still treated as error codes for password logins only.

Both login paths end in a catch block for LoginException that does nearly the same job. If the exception is already a tcLoginException, it is cast and thrown on. Otherwise a new tcLoginException is built from e.toString(), an empty string, -1, another empty string, an int and e.getMessage(). That constructor call stands twice in the password login, once inside the NumberFormatException branch and once after it, and a third time in the signature login. The int is a local called errorCode in one method and i in the other; both are set to 0 and never assigned again, so they suggest a variation that does not exist.

The cause is that the password login mixes two separate questions in one block. The first is whether the message is really an error code, in which case tcLoginExceptionUtil.createException gets a chance to raise something more specific. The second is what to throw when it does not. Because the fallback is reached both by a failed parse and by createException returning normally, it had to be written twice. The signature login only asks the second question, so it carries its own copy.

I want one private method that answers the second question for both paths: toTcLoginException takes a LoginException and returns either the same object, cast, or the wrapped one. Returning the exception instead of throwing it matters, because the catch blocks can then say throw toTcLoginException(e). The compiler sees that the catch never completes normally, so the handler result can be returned straight from the try, and the loginSession local initialised to null can go from both methods.

The error code step gets its own small method, throwForErrorCode, used only by the password login. It parses the text and calls createException, and it swallows NumberFormatException because text that is not a number just means there is no code to raise. Both routes to the fallback then meet in the same throw. I keep the createException call inside the same try as the parse, as it is today, so that even a NumberFormatException coming out of it would end up in the same wrapping as now.

The tempting shortcut is to give both logins one identical catch body, error code step included. That would change behaviour: a signature login whose exception carries a numeric message is simply wrapped today, and it would suddenly go through createException. Whether that difference is intended I can't tell from these lines, but a cleanup is not the moment to settle it. I would rather state the difference in the class comment and at the signature catch, so the next reader doesn't take it for an oversight and quietly merge the two.

Order matters in the password login as well. An exception that is already a tcLoginException is thrown on before its message is ever looked at, so one whose message happens to be a number must not be parsed. The new catch therefore checks the type first and only calls throwForErrorCode for other LoginExceptions. The type is checked a second time inside the shared method, which is a small price for a helper that is correct on its own for either caller.

Take a plain LoginException with the message "Bad login" from a password login. At present parseInt fails, and the NumberFormatException branch throws a tcLoginException built with "javax.security.auth.login.LoginException: Bad login", code 0 and "Bad login". Afterwards the parse fails in the helper, control returns to the catch, and the shared method builds the exception from exactly those values. A null message takes the same route, since Integer.parseInt(null) also throws NumberFormatException. With the message "42", createException(42) is called both before and after; it probably always throws, and if it returned, the wrapped exception with code 0 and message "42" would follow in both versions. For a signature login "42" is wrapped directly, now as then.

Callers should not notice any of this. The public signatures stay as they are, and code such as the password checks in the data layer, which calls logout() directly on the returned session, still gets the handler's result. The one trace of the change is in stack traces: a wrapped exception is created one call deeper, so its stack trace starts with the helper's frame, and anything createException raises for a numeric message has an extra throwForErrorCode frame. The original exception isn't attached as a cause today, and I leave that alone, because adding it would be a visible change of its own.

Tests should pin the parts that are easy to break. With a handler that throws, a tcLoginException should come out of both logins as the very same object, including one with a numeric message. A plain LoginException with ordinary text or a null message should come out wrapped with its message preserved. A numeric message should reach createException from the password login and be merely wrapped by the signature login. That last pair is the most valuable, since it guards the asymmetry that a later simplification would be most likely to erase.

@@ -2,7 +2,8 @@
  * Client-side login entry points that pass each request to the handler returned by
  * LoginHandlerFactory and return the LoginSession it builds. Both password and signature logins
  * rethrow a tcLoginException from the handler unchanged and wrap any other LoginException, keeping
- * its message. The String-password overloads only convert to a char array and forward to the
+ * its message. Before wrapping, password logins try a numeric message as an error code; signature
+ * logins do not. The String-password overloads only convert to a char array and forward to the
  * char[] versions.
  */
 package Thor.API.Security;
@@ -27,8 +28,6 @@
 
   public static LoginSession login(Hashtable env, String username, char password[]) throws tcLoginException {
 
-    LoginSession loginSession = null;
-
     // A password counts as blank when it is empty or its first character is a space, so " secret"
     // matches here as well as "".
     if (password.length == 0 || password[0] == ' ')
@@ -38,24 +37,13 @@
     try {
       // getLoginHandler returns null when the handler class could not be loaded, and this call
       // then fails with NullPointerException instead of a LoginException.
-      loginSession = LoginHandlerFactory.getLoginHandler().login(env, username, password);
+      return LoginHandlerFactory.getLoginHandler().login(env, username, password);
     } catch (LoginException e) {
-      if (e instanceof tcLoginException) {
-        throw (tcLoginException) e;
+      if (!(e instanceof tcLoginException)) {
+        throwForErrorCode(e.getMessage());
       }
-      int errorCode = 0;
-      String msg = e.getMessage();
-      try {
-        // A message such as "42" parses as an error code, while a non-numeric or null message goes
-        // to the NumberFormatException branch.
-        int erCode = Integer.parseInt(msg);
-        tcLoginExceptionUtil.createException(erCode);
-      } catch (NumberFormatException nfe) {
-        throw new tcLoginException(e.toString(), "", -1, "", errorCode, e.getMessage());
-      }
-      throw new tcLoginException(e.toString(), "", -1, "", errorCode, e.getMessage());
+      throw toTcLoginException(e);
     }
-    return loginSession;
   }
 
   @Deprecated
@@ -69,20 +57,32 @@
   }
 
   public static LoginSession login(Hashtable env, tcSignatureMessage signMessage) throws tcLoginException {
-    LoginSession loginSession = null;
     try {
       // The flag is put into the caller's own table, so env must not be null and the caller sees
       // the added entry.
       env.put("isClient", "true");
-      loginSession = LoginHandlerFactory.getLoginHandler().login(env, signMessage);
+      return LoginHandlerFactory.getLoginHandler().login(env, signMessage);
     } catch (LoginException e) {
-      // A LoginException from signature login is passed to the caller as a tcLoginException.
-      int i = 0;
-      if (e instanceof tcLoginException) {
-        throw (tcLoginException) e;
-      }
-      throw new tcLoginException(e.toString(), "", -1, "", i, e.getMessage());
+      // Unlike in the password login, a numeric message is not tried as an error code here.
+      throw toTcLoginException(e);
     }
-    return loginSession;
+  }
+
+  // Hands a message such as "42" to tcLoginExceptionUtil as an error code. A non-numeric or null
+  // message is no error code, and the method then returns normally.
+  private static void throwForErrorCode(String msg) throws tcLoginException {
+    try {
+      tcLoginExceptionUtil.createException(Integer.parseInt(msg));
+    } catch (NumberFormatException nfe) {
+      // Not an error code; the caller throws the converted LoginException instead.
+    }
+  }
+
+  // Returns a tcLoginException as it is and wraps any other LoginException, keeping its message.
+  private static tcLoginException toTcLoginException(LoginException e) {
+    if (e instanceof tcLoginException) {
+      return (tcLoginException) e;
+    }
+    return new tcLoginException(e.toString(), "", -1, "", 0, e.getMessage());
   }
 }
